The selected-photos tests check only a few deletions: the middle one of three, a quick double tap on the middle one, and the sole photo. Nothing checks deleting the first or the last of several photos, where mistakes in how the comma-joined selection is rebuilt would show. Nothing checks that a second, deliberate delete after the grid refreshes still works. Nothing checks that going on without deleting passes every photo and the full count. These cases should be covered so that changes to the delete and next paths cannot quietly break them.

The suite drives `SelectedImageActivity` through `addPhotos`, `selectPhotos`, a click on the `imgcollageselectionitemdel` view inside a grid child, and `waitFor` on the grid's child count. It then reads the stored selection back through `prefs("CollazeImage")` as comma-joined paths from `TestMediaProvider.paths`. The first test deletes slot 1 of 3 and expects the first and third paths, then checks that the `position` extra on the next activity is 2. The last test deletes the only photo and expects an empty string. Between those two ends, the interesting boundaries of a comma-joined list are untested.

The first gap is position. Deleting from the middle tells me the removed element is dropped. It does not tell me how the join treats the head or the tail of the list. A rebuild that appends a separator before each kept item except the one that was first, or after each except the one that was last, passes the middle case but fails at the edges. So I want one case that deletes slot 0 of 3 and one that deletes slot 2 of 3. With paths A, B, C, the first must leave exactly "B,C" and the second exactly "A,B". No stray comma may appear at either end. Today neither value is asserted anywhere.

The second gap is the interplay with the double-tap guard. The suite already pins that a second tap arriving before the grid refreshes deletes nothing else. A guard like that is easy to make too strong, for example by leaving the item disabled, or by ignoring any click on the same slot for good. A test that only forbids the second deletion cannot catch that. So I add the counterpart. I delete slot 1 and wait for two children. Then I fetch slot 1 afresh from the grid, which now probably holds the third photo, delete it, and wait for one child. The selection must then be "A" alone. I also press `imgnext` and expect a `position` of 1. That ties the count handed to the next screen to the real number of photos left after two separate deletions, not only after one.

The third gap is the plain path. Every test that presses `imgnext` deletes something first, so the count passed on is never checked against an untouched selection. A test that selects three photos, presses next, and expects `position` 3 covers that. Checking the stored value "A,B,C" before pressing next pins down that selecting alone stores every path in order. The existing comment says the selection is stored comma-joined, and the delete tests read it back after a change. So the value is probably written when the photos are selected and not only on delete. That assumption is the one thing the new case relies on beyond the current tests. It finishes with `next(selected, CollazeMainActivity.class)` in the same way as the first test, so the hand-off is followed through as well.

I keep each case as its own `@Test` rather than folding the edge deletions into the existing middle-delete test. Each failure should point to one situation, and the existing tests are built that way: one setup, one action, one or two assertions. A parameterised runner would be tidier for slots 0 and 2. But it would bring a new runner into a class that extends `AppTest` and probably relies on that base for its Robolectric setup, so I stay with plain methods.

For edge cases, the refreshed-grid test must not reuse the `View` from before the refresh, unlike the double-tap test. After the first deletion the adapter probably rebinds or replaces the child views. A stale reference would test the wrong thing, so I call `getChildAt(1)` again after the first `waitFor`. Lambdas that read `selected` need it declared `final` to match the file's style. The plain-path test has no lambda, so it can leave the modifier off, as the loader test does.

No helpers change and no imports are needed. Every call already appears in the file: `shadowOf`, `peekNextStartedActivity`, `getIntExtra`, `assertEquals`, `waitFor`, `prefs`, `next`, and the `R.id` reference. Nothing existing is loosened or removed. The new cases only add assertions next to the ones already there.

To sum up the values the new tests pin down, with three photos A, B, C: deleting slot 0 gives "B,C", and deleting slot 2 gives "A,B". Deleting slot 1 twice with a refresh in between gives "A" and a `position` of 1. Deleting nothing gives "A,B,C" and a `position` of 3. Under the present tests any of these could be wrong without a failure. With the new cases each one is asserted exactly.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    public void deletingTheFirstPhotoKeepsTheOthersInOrder() throws Exception {
+        addPhotos(3);
+        final SelectedImageActivity selected = selectPhotos(3);
+        selected.gridPhoto.getChildAt(0).findViewById(R.id.imgcollageselectionitemdel).performClick();
+        waitFor(() -> selected.gridPhoto.getChildCount() == 2);
+        // With the head of the list gone, the stored selection must not start with a stray comma.
+        assertEquals(TestMediaProvider.paths.get(1) + "," + TestMediaProvider.paths.get(2), prefs("CollazeImage"));
+    }
+
+    @Test
     public void comingBackToTheScreenStartsNoNewImageLoader() throws Exception {
         addPhotos(1);
         SelectedImageActivity selected = selectPhotos(1);
@@ -43,6 +53,15 @@
     }
 
     @Test
+    public void deletingTheLastSlotLeavesNoTrailingSeparator() throws Exception {
+        addPhotos(3);
+        final SelectedImageActivity selected = selectPhotos(3);
+        selected.gridPhoto.getChildAt(2).findViewById(R.id.imgcollageselectionitemdel).performClick();
+        waitFor(() -> selected.gridPhoto.getChildCount() == 2);
+        assertEquals(TestMediaProvider.paths.get(0) + "," + TestMediaProvider.paths.get(1), prefs("CollazeImage"));
+    }
+
+    @Test
     public void aQuickSecondTapOnTheDeleteMarkRemovesNoOtherPhoto() throws Exception {
         addPhotos(3);
         final SelectedImageActivity selected = selectPhotos(3);
@@ -56,6 +75,21 @@
     }
 
     @Test
+    public void aSecondDeleteAfterTheGridRefreshesRemovesTheNextPhoto() throws Exception {
+        addPhotos(3);
+        final SelectedImageActivity selected = selectPhotos(3);
+        selected.gridPhoto.getChildAt(1).findViewById(R.id.imgcollageselectionitemdel).performClick();
+        waitFor(() -> selected.gridPhoto.getChildCount() == 2);
+        // Unlike the quick double tap, this tap comes after the refresh and must be honoured: slot 1
+        // now holds the third photo.
+        selected.gridPhoto.getChildAt(1).findViewById(R.id.imgcollageselectionitemdel).performClick();
+        waitFor(() -> selected.gridPhoto.getChildCount() == 1);
+        assertEquals(TestMediaProvider.paths.get(0), prefs("CollazeImage"));
+        selected.imgnext.performClick();
+        assertEquals(1, shadowOf(selected).peekNextStartedActivity().getIntExtra("position", 0));
+    }
+
+    @Test
     public void deletingTheLastPhotoClosesTheScreen() throws Exception {
         addPhotos(1);
         final SelectedImageActivity selected = selectPhotos(1);
@@ -64,4 +98,15 @@
         // Removing the last photo leaves the stored selection empty, not missing.
         assertEquals("", prefs("CollazeImage"));
     }
+
+    @Test
+    public void goingOnWithoutDeletingPassesTheFullCount() throws Exception {
+        addPhotos(3);
+        SelectedImageActivity selected = selectPhotos(3);
+        assertEquals(TestMediaProvider.paths.get(0) + "," + TestMediaProvider.paths.get(1) + ","
+                + TestMediaProvider.paths.get(2), prefs("CollazeImage"));
+        selected.imgnext.performClick();
+        assertEquals(3, shadowOf(selected).peekNextStartedActivity().getIntExtra("position", 0));
+        next(selected, CollazeMainActivity.class);
+    }
 }
